When the file storage settings are read, a descriptor of an unknown type is dropped without a word, a repeated type silently replaces the earlier one, and a missing type only shows up later as a NullPointerException from a getter. An administrator with a mistyped configuration gets no clue. The storage configuration object should be able to tell its holder, in readable text, everything that was wrong with the descriptor list it was given, and separately whether all three storage kinds are present. Which descriptor wins, the existing getters and the string form must stay as they are.

The constructor walks the descriptor list, reads each type and places the descriptor in the message, consumer or deliver slot. The switch has cases for 1, 2 and 3 and nothing else, so a descriptor of type 7 falls straight through. Each case assigns its slot without looking at what is already there, so a second descriptor of the same type quietly wins. Both outcomes are deliberate, since the comment above the switch spells them out, but nobody holding the finished object can find out that either happened.

The third gap is a type that never appears. The string building simply skips an empty slot, so construction succeeds. The trouble surfaces only when something asks for a value: getPackingRage_DeliverFile, for one, dereferences deliverFile directly and throws a NullPointerException that says nothing about configuration. I know that PersistentConsumersFile and PersistentDeliverFile take all four of their values from this object, so a missing descriptor probably hits them while their storage is being set up, some distance from the mistake.

All three situations are known exactly in the constructor and lost once it returns. The list index, the unknown type and the fact that a slot was already taken exist only there. So this class is the right place to record them, and a caller could not reconstruct them from the getters afterwards. What I want is a list of plain messages gathered during construction and handed out by getProblems.

The obvious alternative is to throw from the constructor when the list is bad. I reject that because it changes what works today: a server whose configuration carries an extra descriptor of type 7 starts with it ignored, and a list lacking one kind can still serve whatever never touches that kind. Turning those into failures belongs to whoever owns startup. Printing from here is no better, as it would fix the destination of the messages for every caller. Recording and letting the holder decide keeps the present behaviour intact.

Not all problems weigh the same, though. An ignored or replaced descriptor leaves an object that works, while a missing one leaves getters that fail. A caller that wants to refuse only the second sort should not have to search message text for it, so I also add isComplete, which is true exactly when all three slots are filled. With it, a caller can treat an incomplete configuration as fatal and the remaining messages as warnings.

Take a list whose types are 1, 1 and 3. Today the message slot ends up with the descriptor at index 1, the deliver slot with the one at index 2, the consumer slot stays null, and nothing records any of it. With the change the slots hold the same descriptors, but getProblems returns two messages: "Descriptor at index 1 repeats type 1 and replaces the earlier message file descriptor", then "No descriptor of type 2 is given for the consumer file". isComplete returns false.

Now take types 1, 2, 3 and 7. At present the last one vanishes. Afterwards there is a single message, "Descriptor at index 3 has unknown type 7 and is ignored", and isComplete returns true, because every getter still has a descriptor behind it. An empty list gives three messages about missing kinds, in the order message, consumer, deliver, and the string form is still empty.

The order of the messages is worth fixing on purpose. Findings from the loop come first, in list order, because they carry an index the reader can follow through the configuration. The missing kinds can only be known once the loop is over, so they come last. If a type appears three times, the second and third occurrences each produce a message, which is accurate: each really does replace the one before it.

The type numbers now matter in two spots, the switch and the check for missing kinds, so I give them private names rather than repeating bare digits. They stay private because no caller needs them. The repeat check has to run before the assignment in each case, otherwise it would see the new descriptor and complain about every entry. Small helpers for the repeated and missing messages keep the wording identical across the three kinds.

The returned list is wrapped as unmodifiable, so a caller cannot alter what the object reports, and an empty list means nothing was wrong. I keep the collections raw, matching the raw ArrayList the constructor already takes, and document that the elements are strings. The string form is built from the descriptors alone, as before; I do not mix the messages into it, since something may already print or compare it.

Tests should pin down a clean list of types 1, 2 and 3 in any order giving no messages and a complete object, each of the three faults on its own, and the mixed case above with its exact order. They should also assert that the last repeated descriptor still supplies the getter values, that toString is unaffected by an ignored entry, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Collects up to three file-storage descriptors, for message, consumer and deliver files, from a
  * list and exposes each one's file count, initial capacity, minimum hole number and packing rate.
  * The constructor sorts the list by descriptor type and precomputes the string form, so toString
- * returns the same text for the object's whole life.
+ * returns the same text for the object's whole life. It also records what was wrong with the list,
+ * that is unknown, repeated and missing types, for callers to read through getProblems.
  */
 package jeus.jms.server.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.descriptor.jms.FileStorageDescriptor;
 
 public class FileStorageConfig {
 
+	private static final int MESSAGE_FILE = 1;
+	private static final int CONSUMER_FILE = 2;
+	private static final int DELIVER_FILE = 3;
+
+	// Messages (String) about the list given to the constructor, in the order they were found.
+	private List problems = new ArrayList();
 	private FileStorageDescriptor messageFile;
 	private FileStorageDescriptor consumerFile;
 	private FileStorageDescriptor deliverFile;
@@ -25,16 +34,23 @@
 			int _type = fileInfo.getType();
 
 			// Types 1, 2 and 3 fill the message, consumer and deliver slots; other types are
-			// dropped, and a repeated type keeps the last descriptor in list order.
+			// dropped, and a repeated type keeps the last descriptor in list order. Both cases
+			// are noted as problems.
 			switch (_type) {
-			case 1:
+			case MESSAGE_FILE:
+				noteIfRepeated(messageFile, "message", _type, i);
 				messageFile = fileInfo;
 				break;
-			case 2:
+			case CONSUMER_FILE:
+				noteIfRepeated(consumerFile, "consumer", _type, i);
 				consumerFile = fileInfo;
 				break;
-			case 3:
+			case DELIVER_FILE:
+				noteIfRepeated(deliverFile, "deliver", _type, i);
 				deliverFile = fileInfo;
+				break;
+			default:
+				problems.add("Descriptor at index " + i + " has unknown type " + _type + " and is ignored");
 				break;
 			}
 		}
@@ -51,6 +67,11 @@
 			stringBuffer.append(deliverFile.toString());
 		}
 		toString = stringBuffer.toString();
+
+		// Only now is it certain which types the list lacks.
+		noteIfMissing(messageFile, "message", MESSAGE_FILE);
+		noteIfMissing(consumerFile, "consumer", CONSUMER_FILE);
+		noteIfMissing(deliverFile, "deliver", DELIVER_FILE);
 	}
 
 	/**
@@ -94,6 +115,35 @@
 		return deliverFile.getFilesPackingRate();
 	}
 
+	/**
+	 * Returns an unmodifiable list of String messages, empty when nothing was wrong. Unknown and
+	 * repeated types come first, in list order, followed by the missing types.
+	 */
+	public List getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether message, consumer and deliver files all have a descriptor, so that every
+	 * getter above has one to read. Ignored or replaced descriptors do not matter here.
+	 */
+	public boolean isComplete() {
+		return messageFile != null && consumerFile != null && deliverFile != null;
+	}
+
+	private void noteIfRepeated(FileStorageDescriptor _previous, String _name, int _type, int _index) {
+		if(_previous != null) {
+			problems.add("Descriptor at index " + _index + " repeats type " + _type
+					+ " and replaces the earlier " + _name + " file descriptor");
+		}
+	}
+
+	private void noteIfMissing(FileStorageDescriptor _file, String _name, int _type) {
+		if(_file == null) {
+			problems.add("No descriptor of type " + _type + " is given for the " + _name + " file");
+		}
+	}
+
 	public String toString() {
 		return toString;
 	}
